When a spread attempt fails, the handler says nothing. It can fail because no known leaf turned up, because the sampled areas were not loaded, because there was no sturdy ground, because the spot was too crowded with saplings or logs, because the block could not be replaced, or because the sapling could not survive. So when forests don't spread, nobody can tell why. The one success message goes straight to standard output on every planting and bypasses the game's log. Every outcome should be reported through the normal logger at debug level, with its reason and the relevant positions.

The spread routine has several early exits and only one line of output. It samples up to `attempts` random positions for a leaf and skips any whose surroundings are not loaded. From the leaf it picks a column, searches down for sturdy ground and checks crowding. It then checks that the spot can be replaced and that the sapling can survive there. Every failure path is a bare `return`, and `checkValidPlantingPosition` has three separate `return false` points with no indication of which one fired. The only output is a `System.out.println` marked as debug output, which fires on every successful planting.

This matters because the tuning knobs interact. These are the scan radius, the attempt count, the plant radius, the ground depth and the two density maxima. If saplings never appear, the cause could be any of them. It could also be that the leaves were sampled in chunks that are not loaded. The code cannot tell these apart today. The println has its own problem: it writes to stdout with no level, so a server operator cannot switch it off, and it carries no logger name.

I want one logger for the class, obtained the usual way for this platform with `LogUtils.getLogger()`, which names it after the calling class. Every outcome then goes through `LOGGER.debug`. Debug is the right level because the handler runs on every check interval, and on a server with many players in forests it would flood an info log. Operators who want the detail can raise the level for this logger alone. The success message moves to debug as well. Callers will notice that change: the planting line no longer appears on stdout by default. The existing comment already calls it debug output, so putting it at debug level matches its stated intent, and I will say so in the task.

For the leaf search, "no leaf found" on its own is ambiguous. When it comes up empty I want to tell a forest-free area apart from an area that was never loaded. I will keep a count of samples skipped by the `isAreaLoaded` guard. The `continue` becomes a block that increments `unloadedSkips` and then continues, so the control flow stays the same. When `saplingBlock` is still null after the loop, the log line reports the centre, the configured number of attempts and the number of skipped samples. Suppose attempts were 10 and eight samples landed in unloaded areas. Today nothing would be printed. The new line would say no known leaf was found near the player position after 10 attempts, with 8 skipped as not fully loaded. That immediately points at the scan radius being too large for the view distance.

The ground search returns null when none of the depth positions below the column has a sturdy top face. The new message names the searched column, the leaf position and the configured depth. I read `Config.GROUND_SEARCH_DEPTH.get()` again for the message instead of threading a value out of `findGroundBelow`, which keeps that helper unchanged. Take a depth of 16 and a column starting at y=90 above a cliff. Today the attempt silently ends. The new line says there is no sturdy ground within 16 blocks below that column.

Inside `checkValidPlantingPosition` each rejection gets its own message. In the two density loops, `count` at the moment of rejection equals the maximum when the maximum is at least one, because the test is `++count >= max`. I log the count together with the limit and the radius rather than describing it as "too many", so a nonpositive limit shows up honestly as a count of 1 against it. With a sapling maximum of 5 and the default plant radius of 8, a spot whose 17-block cube holds five saplings is rejected as before. The log now says a sapling density of 5 against a limit of 5 within 8 blocks at that position. The log loop gets the same treatment with its own maximum.

The close-range check in the inner loop currently calls `level.getBlockState(nearbyPos)` twice. To name the offending block in the message I need the state anyway, so I read it once into `nearbyState` and test both tags against it. This keeps the tag checks, their order and the result identical, and it saves a lookup. The message gives the candidate position, the state found and where it sits. That separates "the density counts passed but a log is right next to it" from the broader density failures.

After the validity check, the `canBeReplaced` exit logs the existing state at the plant position. This is the case where something like grass or a snow layer is fine but a solid block left by odd terrain is not. The `canSurvive` branch gains an `else` that names the sapling and the plant position along with the ground position. Soil that is sturdy but unsuitable, such as stone under a canopy, is probably the most common reason a valid spot still produces nothing. Today that case is completely silent.

I considered funnelling everything through a single summary message at the end of `trySpreadFromRandomLeaf`, for example by having the helpers return reason codes. That would mean changing `checkValidPlantingPosition` from a boolean to something richer. It would also spread result plumbing through code whose only job here is to report. Logging at the exit point is smaller, keeps the helpers' signatures, and each message can use the local values that explain it.

The messages use SLF4J placeholders rather than string concatenation. When debug is disabled, the arguments are passed as references and nothing is formatted. The arguments are positions, blocks and states the code already holds, plus integers, so no extra world reads happen for logging beyond the single state read in the close-range loop. That read replaces two existing ones. No config, tick timing, placement rule or update flag changes. The same positions are sampled in the same order from the same `RandomSource`, so the random sequence is unaffected.

The imports grow by `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, both shipped with the game and used this way by mods on this platform. The registration of the class on the event bus uses only the static tick handler, so adding a private static final field touches nothing outside. The comment marking the println as debug output goes away, since the call it described no longer exists. The other comments in those regions still hold.

A test, or a manual run with this logger at debug, should check a few cases. A world with no leaves in range logs the no-leaf message with a skip count of zero. A crowded grove logs the sapling or log density rejection with count equal to the configured maximum. A sapling placed two blocks from the candidate triggers the close-range message naming that sapling. A successful plant logs once at debug and nothing on stdout. It should also confirm that with debug disabled, planting behaviour over a fixed seed is unchanged.

@@ -21,6 +21,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ForestSpreadHandler 
 {
 	/**
@@ -29,6 +33,9 @@
 	 */
 	private static int tickCounter = 0;
 
+	/** Reports why each spread attempt ends; enable debug logging for this class to see it. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) 
     {
@@ -57,6 +64,8 @@
 
         int attempts = Config.LEAF_SEARCH_ATTEMPTS.get();
         int plantRadius = Config.SAPLING_PLANT_RADIUS.get();
+        // Counts samples skipped because their surroundings are not loaded, for the failure log.
+        int unloadedSkips = 0;
         for (int attempt = 0; attempt < attempts; ++attempt) 
         {
             int scanRadius = Config.LEAF_SCAN_RADIUS.get();
@@ -68,7 +77,11 @@
                 random.nextInt(scanRadius * 2 + 1) - scanRadius
             );
             // Reading a block loads its chunk, so skip a leaf unless all that planting reads is loaded.
-            if (!level.isAreaLoaded(leafPos, plantRadius + Math.max(plantRadius, 2))) continue;
+            if (!level.isAreaLoaded(leafPos, plantRadius + Math.max(plantRadius, 2)))
+            {
+                ++unloadedSkips;
+                continue;
+            }
             // The loaded-area radius above defaults to 8 + max(8, 2) = 16. The plant column can be
             // 8 from the leaf, and the density scans reach another 8 beyond it.
             BlockState leafState = level.getBlockState(leafPos);
@@ -82,7 +95,12 @@
             }
         }
 
-        if (saplingBlock == null) return;
+        if (saplingBlock == null)
+        {
+            LOGGER.debug("No known leaf found near {} after {} attempts ({} skipped as not fully loaded)",
+                center, attempts, unloadedSkips);
+            return;
+        }
 
         // The column keeps the leaf's height, so the ground search starts at leaf level and moves
         // downward under the canopy.
@@ -93,7 +111,12 @@
         );
 
         BlockPos groundPos = findGroundBelow(level, randomFromLeaf);
-        if (groundPos == null) return;
+        if (groundPos == null)
+        {
+            LOGGER.debug("No sturdy ground within {} blocks below {} (leaf at {})",
+                Config.GROUND_SEARCH_DEPTH.get(), randomFromLeaf, leafPos);
+            return;
+        }
 
         BlockPos plantPos = groundPos.above();
         
@@ -107,15 +130,22 @@
 
         // Density is checked before this, so a crowded spot is rejected even when it holds
         // replaceable blocks such as air.
-        if (!existingState.canBeReplaced()) return;
+        if (!existingState.canBeReplaced())
+        {
+            LOGGER.debug("Cannot plant at {}: {} is not replaceable", plantPos, existingState);
+            return;
+        }
 
         if (saplingState.canSurvive(level, plantPos)) 
         {
-        	//Debug output
-        	System.out.println("Planting sapling at " + plantPos + " from leaf at " + leafPos);
+            LOGGER.debug("Planting {} at {} from leaf at {}", saplingBlock, plantPos, leafPos);
 
             // Notifies neighbours and sends the change to clients.
             level.setBlock(plantPos, saplingState, Block.UPDATE_ALL);
+        }
+        else
+        {
+            LOGGER.debug("{} cannot survive at {} on ground at {}", saplingBlock, plantPos, groundPos);
         }
     }
     
@@ -140,6 +170,8 @@
             // The && short-circuit means count increments only for blocks that match the tag.
             if (level.getBlockState(nearbyPos).is(BlockTags.SAPLINGS) && ++count >= maxSaplingDensity)
             {
+            	LOGGER.debug("Rejected {}: sapling density {} against limit {} within {} blocks",
+            		pos, count, maxSaplingDensity, radius);
             	return false;
             }
         }
@@ -154,6 +186,8 @@
         {
             if (level.getBlockState(nearbyPos).is(BlockTags.LOGS) && ++count >= maxLogDensity)
             {
+            	LOGGER.debug("Rejected {}: log density {} against limit {} within {} blocks",
+            		pos, count, maxLogDensity, radius);
             	return false;
             }
         }
@@ -168,9 +202,10 @@
                 for (int dz = -2; dz <= 2; dz++) 
                 {
                 	BlockPos nearbyPos = pos.offset(dx, dy, dz);
-                    if (level.getBlockState(nearbyPos).is(BlockTags.SAPLINGS) ||
-                    	level.getBlockState(nearbyPos).is(BlockTags.LOGS)) 
+                    BlockState nearbyState = level.getBlockState(nearbyPos);
+                    if (nearbyState.is(BlockTags.SAPLINGS) || nearbyState.is(BlockTags.LOGS)) 
                     {
+                        LOGGER.debug("Rejected {}: {} at {} is within two blocks", pos, nearbyState, nearbyPos);
                         return false;
                     }
                 }
